The language chooser on the login screen is hard to use, and one language cannot be reached. Plain Chinese and Traditional Chinese share one name, so the only Chinese row always applies the Taiwanese locale. The rows come in whatever order the platform returns them, nothing shows which language is in use, and there is no way to narrow a very long list.

Give every distinct locale its own recognisable row, sort the rows, drop nameless ones, mark and scroll to the current language, and let people search by native or translated name, ignoring case and accents.

The chooser is built in setupChangeLanguage. It takes every locale from Locale.getAvailableLocales that has no display country, adds Locale.TRADITIONAL_CHINESE by hand, maps each one to its own-language name through getDisplayLanguage, and turns the pairs into a map. The keys of that map become the rows of a plain AlertDialog, and a tap looks the locale up by its row text.

The map is where the Chinese problem starts. getDisplayLanguage names only the language and ignores both country and script. For the plain zh locale it gives 中文, and for TRADITIONAL_CHINESE, which is zh_TW, it gives 中文 as well. toMap keeps the last pair for a repeated key, and zh_TW is appended last, so it always wins. Anyone who taps 中文 gets zh_TW, and plain zh has no row of its own. The same collapse hits any language that the platform offers in two scripts without a country, if both scripts share a name.

The smallest cure is to name rows with getDisplayName(locale). For a locale that is only a language it gives the same text as getDisplayLanguage, so French stays Français. Where there is a script or country, it adds that in brackets. So zh stays 中文 and zh_TW becomes something like 中文 (台灣), with the exact punctuation left to the platform's locale data. The two keys now differ, both rows survive, and each applies its own locale. The visible consequence is that the bare 中文 row now means zh, which is what its name says.

I considered a special case that only renames the hand-added Taiwanese entry. That would need a hard-coded label, and it would leave the script variants collapsed. Asking the platform for the full name handles all of them by one rule. I still key by label afterwards, with associateBy, which also keeps the last of two equal entries. If two locales have the very same full name, the user sees one row, under the same rule as today.

The nameless row is a smaller matter. The platform's list can contain the root locale, which has an empty language and an empty country. It passes the present filter, and its display name is an empty string, so it would be a blank row. Requiring a non-empty language removes it without touching any real language.

For order, I sort by label with a Collator and not by plain string comparison. Plain comparison goes by code unit, so Íslenska and Čeština would land after every unaccented Latin name. A collator puts them where a reader looks for them. The default collator follows the device's rules, which seems right for a list that mixes every script.

Marking the current language needs a rule for what current means. The app's own choice comes first, from AppCompatDelegate.getApplicationLocales, and if that list is empty I take Locale.getDefault. An exact match wins, so a person who already has zh_TW sees that row checked. A device default usually carries a country: fr_FR has no row, so the second step looks for the same language and script without a country and finds fr. If neither step finds anything, no row is checked. I prefer that to falling back on language alone, which could mark a row in the wrong script and mislead the very readers this is meant to help.

Search is the reason setItems no longer suffices. It takes a fixed array and leaves no place for an input field. I replace it with a custom view holding an EditText above a single-choice ListView, still inside the same platform AlertDialog. ArrayAdapter has a filter of its own, but it matches only the beginnings of words in the row text, knows nothing of the translated name and publishes its result asynchronously, which makes it awkward to keep the check mark on the right position. Filtering a list of this size directly on each text change is simple and cheap.

Each choice therefore carries two searchable names: its label and its name in the device language. Both are folded the same way as the query: decomposed with Normalizer, stripped of combining marks and lowercased with Locale.ROOT so that a Turkish device does not change the result. Typing francais folds to francais, and the label Français folds to the same, so the row stays. On an English device, french also finds it through the translated name. Under the present lines neither can be typed anywhere. A query of only spaces trims to nothing, and since every name contains the empty string, the full list returns.

The list view remembers checked rows by position, so a narrowed list would leave the mark on an unrelated language. After each change I clear the choices, look for the current language among the matches and check it only if it is there. The same step scrolls to it, or to the top when it is filtered out, and running it once before the dialog is shown sets the opening state. A tap has to read the locale from the adapter, not from the full list, because the position refers to the filtered rows.

I dismiss the dialog before applying the locale. setItems does the dismissing by itself today, while a custom ListView does not, and applying a new locale probably recreates the activity, so a dialog still open at that moment would leak its window. Tapping the language already in use just closes the picker and asks for the same locale again, which should be harmless.

The work also moves. At present the whole list is named while the activity is being set up, even for people who never touch the button. I build it on the tap instead. That also means the translated names and the current mark are fresh each time the picker opens. Several screens start this activity through newInstance, and one test sets it up directly through Robolectric; neither passes or reads anything to do with languages, so they are unaffected.

There are limits set by staying in this one class. The search hint uses the platform's own android.R.string.search_go, because a new text would need a resource and translations. For the same reason there is no message when nothing matches; the list is simply empty, and clearing the field brings it back. The row layout is the platform's single-choice row, and the padding is computed from the display density.

A test should open the picker and check that 中文 applies zh while the Taiwanese row applies zh_TW, since that is the actual defect. It should also check that no row is blank, that francais leaves Français in the list, that tapping a row after filtering applies that row's locale and not the one at the same position in the full list, and that the check mark follows the current language when the list narrows and widens again. Exact bracketed labels are best derived from getDisplayName in the test, because they depend on the platform's locale data.

@@ -5,7 +5,8 @@
  * first hides the soft keyboard. Further observers handle the loaded user (toolbar logo and up
  * arrow), one-off messages, user status and activation errors. Back presses and new intents are
  * forwarded to the view model, so navigation decisions stay there and this class only renders
- * them.
+ * them. The language picker is the exception: it is built here and applies the chosen locale
+ * directly, without the view model.
  */
 package com.fennotra.news.view.login
 
@@ -20,7 +21,11 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ImageButton
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -28,6 +33,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.LocaleListCompat
 import androidx.core.view.children
+import androidx.core.widget.doAfterTextChanged
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.fennotra.news.BuildConfig
@@ -51,6 +57,8 @@
 import com.fennotra.news.view.needsAnalysis.NeedsAnalysisTabActivity
 import com.fennotra.news.view.needsAnalysis.PersonalizingActivity
 import com.fennotra.news.view.widget.dialog.NonEnglishLearnerDialog
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
@@ -264,26 +272,98 @@
     }
 
     private fun setupChangeLanguage() {
-        // Locales without a country stand for plain languages
-        val availableLocaleList = Locale.getAvailableLocales().filter { it.displayCountry.isNullOrEmpty() }.toMutableList()
-        // Added by hand because it carries a country (Taiwan) and so is removed by the filter
-        // above.
-        availableLocaleList.add(Locale.TRADITIONAL_CHINESE)
-
-        // Each language is named in its own language, e.g. French becomes Français; toMap keeps
-        // the last locale when two share a display name.
-        val languages = availableLocaleList.map { locale -> locale.getDisplayLanguage(locale).capitalize() to locale }.toMap()
-
-        val languageNames = languages.keys.toTypedArray()
+        // The languages are collected on tap, so nothing is computed for users who never open the
+        // picker.
         binding.vLanguage.onClick {
-            AlertDialog.Builder(this@LoginActivity)
-                .setItems(languageNames) { _, which ->
-                    AppCompatDelegate.setApplicationLocales(
-                        LocaleListCompat.create(languages.getValue(languageNames[which]))
-                    )
-                }
-                .show()
-        }
+            showLanguagePicker()
+        }
+    }
+
+    /**
+     * Shows all languages below a search field, with the current one checked and scrolled to.
+     */
+    private fun showLanguagePicker() {
+        val choices = availableLanguages()
+        val current = currentLanguage(choices)
+
+        val languageAdapter = ArrayAdapter(
+            this,
+            android.R.layout.simple_list_item_single_choice,
+            choices.toMutableList()
+        )
+        val list = ListView(this).apply {
+            adapter = languageAdapter
+            choiceMode = ListView.CHOICE_MODE_SINGLE
+        }
+
+        fun showMatches(query: String) {
+            val matches = choices.filter { it.matches(query) }
+            languageAdapter.clear()
+            languageAdapter.addAll(matches)
+
+            // The list remembers checked rows by position, so the mark has to be placed again
+            // whenever the rows change.
+            val position = matches.indexOfFirst { it === current }
+            list.clearChoices()
+            if (position >= 0) list.setItemChecked(position, true)
+            list.setSelection(position.coerceAtLeast(0))
+        }
+
+        val search = EditText(this).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            doAfterTextChanged { showMatches(it?.toString().orEmpty()) }
+        }
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, 0)
+            addView(search)
+            // The list takes whatever height the search field leaves over.
+            addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+
+        val dialog = AlertDialog.Builder(this).setView(content).create()
+        list.setOnItemClickListener { _, _, position, _ ->
+            // Dismissed first, because a new locale can recreate the activity under the dialog.
+            dialog.dismiss()
+            languageAdapter.getItem(position)?.let { choice ->
+                AppCompatDelegate.setApplicationLocales(LocaleListCompat.create(choice.locale))
+            }
+        }
+
+        showMatches("")
+        dialog.show()
+    }
+
+    private fun availableLanguages(): List<LanguageChoice> {
+        // Locales without a country stand for plain languages; the root locale has no language
+        // either and would give a blank row.
+        val plainLocales = Locale.getAvailableLocales()
+            .filter { it.language.isNotEmpty() && it.displayCountry.isNullOrEmpty() }
+
+        // Traditional Chinese is added by hand because it carries a country (Taiwan) and so is
+        // removed by the filter above. associateBy keeps the last locale when two share a label.
+        return (plainLocales + Locale.TRADITIONAL_CHINESE)
+            .map { LanguageChoice(it) }
+            .associateBy { it.label }
+            .values
+            .sortedWith(compareBy(Collator.getInstance()) { choice: LanguageChoice -> choice.label })
+    }
+
+    /**
+     * The app's own locale counts first, then the device's. A locale with a country, e.g. fr_FR,
+     * falls back to the plain language in the same script; null means no row fits.
+     */
+    private fun currentLanguage(choices: List<LanguageChoice>): LanguageChoice? {
+        val current = AppCompatDelegate.getApplicationLocales()[0] ?: Locale.getDefault()
+        return choices.find { it.locale == current }
+            ?: choices.find {
+                it.locale.language == current.language &&
+                    it.locale.script == current.script &&
+                    it.locale.country.isEmpty()
+            }
     }
 
     private fun showAlert(message: String = "") {
@@ -352,7 +432,36 @@
         binding.vLoading.hideLoadingScreen { }
     }
 
+    /**
+     * One row of the language picker. The label is the locale's full name in its own language, e.g.
+     * Français, and includes script or country so that variants of a language stay apart.
+     */
+    private class LanguageChoice(val locale: Locale) {
+        val label: String = locale.getDisplayName(locale).capitalize()
+
+        // The name in the device language lets users find a language they cannot spell natively.
+        private val searchNames = listOf(label, locale.getDisplayName(Locale.getDefault())).map { fold(it) }
+
+        fun matches(query: String): Boolean {
+            val folded = fold(query)
+            return searchNames.any { it.contains(folded) }
+        }
+
+        // ArrayAdapter uses this as the row text.
+        override fun toString() = label
+    }
+
     companion object {
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        /**
+         * Removes accents, case and outer spaces, so that "francais" finds "Français".
+         */
+        private fun fold(text: String): String =
+            Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+                .lowercase(Locale.ROOT)
+
         const val differentDeeplink = "differentDeeplink"
 
         /**
